The reward screen's loading feedback does not track the page as a whole. On resume the reward info and the keyword grid load in parallel, but whichever reply comes first closes the loading overlay and ends any pull-to-refresh, so the progress bar and boxes can change after the screen already looks finished. Pull-to-refresh reloads only the keywords and reports success even if the reward info fails. Repeated taps on "change" start overlapping requests, and a box claim can close the overlay while a reload is still running.

The overlay should stay up until every outstanding request has ended. Pull-to-refresh should reload reward info and keywords together, and it should end as failed if either request fails or the info reply is rejected. A reload that is already running should not be started a second time.

Today onResume calls showLoading and then starts loadInfo and loadKwd side by side. Each observer has its own onComplete and onError, and each one calls dismiss and refreshLayout.finishRefresh. The comment in onResume says it plainly: whichever request ends first closes the overlay, even though the other reply has not arrived yet. The cause is simple. No state is shared between the two requests, so neither can tell whether it is the last one to finish.

The same gap shows up in several other places. onRefresh calls only loadKwd(true), so pulling down never refreshes the progress bar, the rule texts or the boxes. Yet if an info request from onResume happens to be running, its onComplete can end the indicator. The indicator's success flag always comes from whichever request ended, never from the round as a whole. getSooguBoxGoldGot calls showLoading and dismiss on its own, so a claim that ends during a reload pulls the overlay away from that reload. onLaySogouChangeClicked calls showLoading and loadKwd every time it is tapped. Several taps therefore start several keyword requests, and their replaceData calls land in whatever order the replies arrive.

I want one small piece of bookkeeping that all of these paths share. A counter, mPendingLoads, holds the requests that have started but not yet ended. beginLoad(withOverlay) increments it and opens the overlay if the caller asks for one and it is not already open for this round. mLoadingShown records that, so dismiss runs once per round. endLoad(failed) decrements the counter. Only when the counter reaches zero does it dismiss the overlay and call finishRefresh(!mLoadFailed). mLoadFailed collects failures across the round, and beginLoad clears it when a new round starts from zero. Pull-to-refresh passes false for the overlay, because today's onRefresh never shows it and the refresh header already gives feedback.

I considered two other designs. One would merge the two observables into a single stream, for example with zip. But keywords and info must still render independently, and the keyword path has its own retry, so a zipped stream would tie keyword rendering to info success. The other would keep the per-observer dismiss calls and add "is the other one done" checks inside each of them. That spreads the rule over four callbacks and still leaves the claim and the change button out. A counter that every request passes through keeps the rule in one method.

Against duplicate requests, loadInfo and loadKwd each get a running flag, mInfoLoading and mKwdLoading. A call made while that request is still in flight returns before beginLoad, so it neither counts nor opens the overlay. The running request brings the newest data anyway. Because finishRefresh happens whenever the counter reaches zero, a pull-to-refresh whose two calls are both dropped still ends: those calls only return early when both requests are already in flight, and those requests will bring the counter down. finishInfo and finishKwd clear the flags before calling endLoad.

The empty-keyword retry needs care. Today setKwd calls loadKwd(true) from inside onNext, while the first request is still open. With the new running flag, that call would simply be dropped. So setKwd now returns whether a retry is wanted, and it keeps the same mKwdRetried rule: retry once after an empty result, and clear the flag on any non-empty one. The keyword observer stores that answer in a field of its own. In onComplete, finishKwd clears mKwdLoading, starts the retry without its own overlay request, and only then calls endLoad. Starting the retry before the count drops keeps the overlay and the refresh indicator up across it, instead of flashing them closed and open again. onError passes no retry, which matches today: an empty result only ever arrives through onNext.

There is also a change to what counts as failure. When the info reply carries a code other than 200, onNext still goes to checkResponseState and leaves the previous info in place, as it does today. But the observer now remembers the rejection in mRejected and passes it to finishInfo from onComplete. A pull-to-refresh that got no usable info then ends as failed rather than successful. This is a visible change, so the task states it.

The claim joins the same bookkeeping. getSooguBoxGoldGot calls beginLoad(true) instead of showLoading, and both of its end callbacks call endLoad(false). I pass false even in onError on purpose. A failed claim is not a failed page refresh, and it should not turn a concurrent pull-to-refresh red. The claim's own behaviour stays as it is: on code 200 the box is still marked done and the result screen opens, and a failure leaves the box tappable.

onDestroyView needs a reset. The requests subscribe through addDisposable, and the base fragment probably disposes those when the view goes away. After that their callbacks never run, so mInfoLoading or mKwdLoading could stay true. The next view of the same fragment instance would then never load. So onDestroyView sets the counter back to zero and clears all the flags. One edge remains: if a late callback from the old view still arrives after new requests have started, it counts one of them off early. endLoad refuses to go below zero, so the worst case is an overlay that closes slightly early. That is no worse than today.

Take an example. onResume runs, the keyword reply completes first, and the info reply completes a moment later with code 200. Under the present lines, the keyword onComplete calls dismiss and finishRefresh(), so the overlay vanishes while the progress bar and boxes still show old values. The info onComplete then calls dismiss and finishRefresh() a second time. Under the new lines, the counter goes from 2 to 1 at the keyword reply and nothing closes. At the info reply it goes from 1 to 0, and the overlay is dismissed once, together with finishRefresh(true).

A second example is pull-to-refresh where the keywords succeed and the info request throws. Today the refresh never asks for info at all, and the keyword onComplete ends the indicator as successful. With the change, both requests start under a count of 2. The info onError sets mLoadFailed, and when the keyword request completes the count reaches 0 and the indicator ends with finishRefresh(false). A third case is two quick taps on the change button. Today that sends two requests. Now the second tap finds mKwdLoading set and does nothing.

The comments that describe the old behaviour have to follow. The onResume note about whichever request ending first, the onRefresh note that it reloads only keywords, the note on the failed claim that says it "only closes the overlay", the info onNext note about non-200 codes, and the doc on mKwdRetried all become inaccurate and get rewritten. loadInfo gains a withOverlay parameter and loadKwd a second one. Both are private, and the only outside calls into this class are newInstance, onBtnNavigationLeftClicked and onLaySogouChangeClicked, whose signatures do not change.

A test should pin down several things. The overlay is dismissed exactly once and only after both replies arrive, in either order. Pull-to-refresh ends as failed when either request errors or the info code is not 200. A second change-button tap while keywords are loading starts no request. An empty keyword result triggers exactly one retry, with the overlay kept up across it. A claim ending mid-reload leaves the overlay open until the reload ends.

@@ -155,16 +155,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests run in parallel. Whichever ends first calls dismiss and finishRefresh, so
-        // the overlay can close before the other reply arrives.
-        showLoading();
-        loadInfo();
-        loadKwd(true);
+        // Both requests run in parallel under one overlay. It closes, and any pull-to-refresh
+        // ends, only when the later of the two replies has arrived.
+        loadInfo(true);
+        loadKwd(true, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests of the old view probably end without their callbacks once the view is gone,
+        // so the bookkeeping starts over; otherwise the next view could never load again.
+        mPendingLoads = 0;
+        mLoadingShown = false;
+        mLoadFailed = false;
+        mInfoLoading = false;
+        mKwdLoading = false;
     }
 
     @Override
@@ -172,7 +178,14 @@
         super.onDestroy();
     }
 
-    private void loadInfo() {
+    /**
+     * Loads the reward info. A call while an earlier info request is still running is dropped,
+     * since that request already brings the newest info.
+     */
+    private void loadInfo(boolean withOverlay) {
+        if (mInfoLoading) return;
+        mInfoLoading = true;
+        beginLoad(withOverlay);
         LTSogouApi.getSogouInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -182,6 +195,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LTResponseDataBase<LTSogouInfo>>() {
+                    /**
+                     * Set when the reply carries a code other than 200, so the round counts as
+                     * failed.
+                     */
+                    private boolean mRejected;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
@@ -189,38 +208,63 @@
 
                     @Override
                     public void onNext(@NonNull LTResponseDataBase<LTSogouInfo> sogouInfo) {
-                        // Only code 200 updates the screen. Other codes go to checkResponseState
-                        // and leave the previous info in place.
+                        // Only code 200 updates the screen. Other codes go to checkResponseState,
+                        // leave the previous info in place and make a pull-to-refresh end as
+                        // failed.
                         if (sogouInfo.code == 200) {
                             mSogouInfo = sogouInfo.data.dict;
                             setInfo();
-                        } else checkResponseState(sogouInfo);
+                        } else {
+                            mRejected = true;
+                            checkResponseState(sogouInfo);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        dismiss();
-                        // Passing false ends the pull-to-refresh animation as failed.
-                        refreshLayout.finishRefresh(false);
+                        // Counted as failed, so the pull-to-refresh animation ends as failed.
+                        finishInfo(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismiss();
-                        refreshLayout.finishRefresh();
+                        finishInfo(mRejected);
                     }
                 });
     }
 
     private LTSogouAdapter mSogouAdapter;
     /**
-     * Set when an empty keyword result triggers a reload, so a second empty result stops there.
+     * Set when an empty keyword result asks for a reload, so a second empty result stops there.
      * Any non-empty result clears it again.
      */
     private boolean mKwdRetried;
-
-    private void loadKwd(final boolean isRefresh) {
+    /**
+     * Requests started through beginLoad that have not ended yet. The loading overlay and the
+     * pull-to-refresh indicator are closed only when this drops back to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Whether the overlay was opened for the current round of requests, so it is dismissed once.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Set when any request of the current round fails, so the refresh ends as failed even if
+     * the other request succeeded.
+     */
+    private boolean mLoadFailed;
+    private boolean mInfoLoading;
+    private boolean mKwdLoading;
+
+    /**
+     * Loads the keyword list. A call while an earlier keyword request is still running is
+     * dropped.
+     */
+    private void loadKwd(final boolean isRefresh, boolean withOverlay) {
+        if (mKwdLoading) return;
+        mKwdLoading = true;
+        beginLoad(withOverlay);
         LTSogouApi.getSogouKwds()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -230,6 +274,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LTSogouKwd>>() {
+                    /**
+                     * Whether the result was empty and one more load is wanted.
+                     */
+                    private boolean mRetry;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
                         addDisposable(disposable);
@@ -237,30 +286,75 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<LTSogouKwd> list) {
-                        setKwd(isRefresh, list);
+                        mRetry = setKwd(isRefresh, list);
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
-                        dismiss();
-                        refreshLayout.finishRefresh(false);
+                        finishKwd(false, true);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismiss();
-                        refreshLayout.finishRefresh();
+                        finishKwd(mRetry, false);
                     }
                 });
     }
 
+    /**
+     * Registers a request that is about to start. With withOverlay true the loading overlay is
+     * opened unless it already shows for this round.
+     */
+    private void beginLoad(boolean withOverlay) {
+        if (mPendingLoads == 0) mLoadFailed = false;
+        mPendingLoads++;
+        if (withOverlay && !mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends a request registered with beginLoad. Only the last outstanding request closes the
+     * overlay and the refresh indicator, and the indicator ends as failed if any request of the
+     * round failed.
+     */
+    private void endLoad(boolean failed) {
+        if (failed) mLoadFailed = true;
+        if (mPendingLoads > 0) mPendingLoads--;
+        if (mPendingLoads > 0) return;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismiss();
+        }
+        refreshLayout.finishRefresh(!mLoadFailed);
+        mLoadFailed = false;
+    }
+
+    private void finishInfo(boolean failed) {
+        mInfoLoading = false;
+        endLoad(failed);
+    }
+
+    /**
+     * Counts off the keyword request. A wanted retry starts before the count drops, so the
+     * overlay and the refresh indicator stay up across it.
+     */
+    private void finishKwd(boolean retry, boolean failed) {
+        mKwdLoading = false;
+        if (retry) loadKwd(true, false);
+        endLoad(failed);
+    }
+
 
     /**
      * 获取搜狗盒子金币
      */
     private void getSooguBoxGoldGot(final LTSogouInfo.BoxInfo boxInfo) {
-        showLoading();
+        // The claim shares the overlay with the page loads, so a reload still running keeps it
+        // up after the claim ends.
+        beginLoad(true);
         LTGoldApi.getSogouGold("", "", boxInfo.box_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -289,14 +383,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // A failed claim only closes the overlay; the box keeps its status and can
-                        // be tapped again.
-                        dismiss();
+                        // A failed claim only releases the overlay; the box keeps its status and
+                        // can be tapped again. It does not make a pull-to-refresh end as failed.
+                        endLoad(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismiss();
+                        endLoad(false);
                     }
                 });
     }
@@ -427,17 +521,17 @@
 
     @OnClick(R.id.lay_sogou_change)
     public void onLaySogouChangeClicked() {
-        showLoading();
         // Reloads only the keyword list, replacing the current items; reward info is not fetched
-        // again.
-        loadKwd(true);
+        // again. A tap while keywords are still loading adds no second request.
+        loadKwd(true, true);
     }
 
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh also reloads only keywords, and that request's onComplete or onError
-        // ends the indicator.
-        loadKwd(true);
+        // Pull-to-refresh reloads the whole page without the overlay. The indicator ends when the
+        // last of the requests has ended, as failed if any of them failed.
+        loadInfo(false);
+        loadKwd(true, false);
     }
 
     /**
@@ -457,7 +551,11 @@
         }
     }
 
-    private void setKwd(boolean isRefresh, List<LTSogouKwd> list) {
+    /**
+     * Shows the keywords and reports whether one more load is wanted: true only for an empty
+     * result right after a non-empty one, so empty results are retried once.
+     */
+    private boolean setKwd(boolean isRefresh, List<LTSogouKwd> list) {
         // The list is reordered in place before it reaches the adapter.
         sortKwd(list);
         if (!HPListUtils.isEmpty(list)) {
@@ -466,8 +564,9 @@
             else mSogouAdapter.addData(list);
         } else if (!mKwdRetried) {
             mKwdRetried = true;
-            loadKwd(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static LTSogouFragment newInstance() {
